When this screen is recreated (a rotation, or the system rebuilding the app after it was in the background), onCreate reloads the rule from the launching intent. That silently drops the times, weekdays and delay already picked in the sub-screens. Those edits should survive recreation until the user saves or leaves.

The only source of mIfttt in onCreate is getIntent().getSerializableExtra("INTENT_ACTION"). The activity never stores the rule it is editing. The launching intent still holds the rule as it was when the screen opened. So after any recreation, initView redraws the original values.

Everything the user chose in the sub-screens is gone. That covers the parsed times from request 1, the week array from request 2 and the replaced rule from request 3. Say the rule starts at 8:00 and the user picks 22:00 to 06:00. onActivityResult writes hour 22 into mIfttt. After a rotation, today the screen shows 08:00 again, and Save would send 8. With the state kept, it still shows 22:00 and Save sends 22.

S1CloudIftttInfo is already Serializable, because it travels through intents in both directions. So the simplest fix is to put mIfttt into the instance state bundle in onSaveInstanceState. In onCreate, prefer the bundle copy when savedInstanceState is not null, and fall back to the intent otherwise. I could instead keep the displayed strings and re-parse them, as Save does. But mIfttt already holds every edit, including the checkbox state written by the checked listener. Saving the object keeps one source of truth, and initView redraws from it as it does today.

Timing matters because onActivityResult can arrive right after recreation. Android calls it after onCreate, so the restored mIfttt is in place before a sub-screen's result is applied to it. The CheckBox's own restored state may fire the listener afterwards, but that only writes the same enable value back.

If the intent carried no rule, null is saved and restored, which is the same null the screen had before. The caller still passes the rule under "INTENT_ACTION" and still gets it back the same way, so nothing changes for it. The new bundle key is private to this screen and is not shared with any other component. A test should pick a time range, recreate the activity, and check that both the shown times and the saved result keep the picked values.

@@ -55,7 +55,13 @@
         setTitle( R.string.set_time , R.color.white);
         setBackVisible( R.drawable.back_white , R.color.white);
         setTitleBackgroundColor(getResources().getColor(R.color.sp_mini_title_bg));
-        mIfttt = (S1CloudIftttInfo) getIntent().getSerializableExtra( "INTENT_ACTION" );
+        if( savedInstanceState != null ) {
+            // Restores the rule as edited so far, so values already taken from the sub-screens
+            // survive a rotation or a recreated process.
+            mIfttt = (S1CloudIftttInfo) savedInstanceState.getSerializable( "STATE_IFTTT" );
+        } else {
+            mIfttt = (S1CloudIftttInfo) getIntent().getSerializableExtra( "INTENT_ACTION" );
+        }
         // Loaded before initView, because getweeks reads these labels.
         mWeeksDay = getResources().getStringArray(R.array.week_array);
         
@@ -271,5 +277,14 @@
             initView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Keeps the rule being edited; onCreate reads it back instead of the launching intent.
+        outState.putSerializable( "STATE_IFTTT", mIfttt );
+    }
     
 }
